Loading saved config data currently trusts whatever version number the stream carries. Data written in a later format than this class understands is read as though it were the current format, so the parts it doesn't recognise are silently left behind and whatever follows in the stream can be misread. A zero or negative version is taken for the oldest format. Loading should instead fail with a clear I/O error that names the offending version and tells "too new" apart from "not valid". Data in versions 1, 2 and 3 must keep loading as today, and the saved format must not change.

The read path starts by taking an int from the stream and then never questions it. The URI and the raw rules are read unconditionally, the extra rules are read when the version is greater than 1, and the other rules when it is greater than 2. Those two comparisons are the only use made of the number. They work well for looking backwards, which is what they were written for, but they have no upper or lower limit.

The upper side is the more serious one. Suppose a later release appends a fourth list and stores version 4. Under the present lines, 4 is greater than 1 and greater than 2, so all three known lists are read and an ordinary object comes back. Nothing tells the caller that a fourth list is still sitting unread in the stream. If that object is then saved again, it goes out as version 3 and the unknown part is gone for good.

There is a second consequence, which depends on what surrounds this object. I know the cookie auth config hands out a list of these objects, so several of them are probably stored one after another. In that case the next read begins inside the leftover part of the previous entry, and its first int is not a version at all. The failure would then surface far from its cause, or worse, not surface, because any int is accepted as a version today.

The lower side is simpler. The comment on the constant says version 1 streams hold only raw rules, so numbering starts at 1 and the write method stores 3. A stored 0 or a negative number can't be a layout this class defines. Today it fails both comparisons and is treated just like version 1, giving a URI, some raw rules and two empty lists, if the bytes happen to allow it.

I want the check to happen straight after the int is read, before the URI. Past that point every read assumes a layout, and there is no layout to assume for a number we don't know. Stopping there also means the error can carry the version itself, which is the one fact that is useful to whoever has to work out what went wrong. A small private method that reads and checks the version keeps the main read method a plain sequence of fields.

For the failure type I stay within java.io. The read method already declares IOException, and both InvalidObjectException and StreamCorruptedException descend from it, so callers compile unchanged and any handling they have for a failed load applies. I use the first for a version that is too new and the second for one below 1, because the situations differ: one is probably sound data from a newer release, the other is damage or a misplaced read. A runtime exception would be a poor fit, since it could slip past code that is prepared for I/O trouble.

I considered being lenient and reading the known parts of a newer stream while logging a warning. That only works if a newer layout always appends and if the reader can find where the entry ends. The stream begins with a bare version int followed directly by the URI, with no length for the entry as a whole, so there is nothing to skip by. Adding a length would change the saved format, which I am not willing to do for this.

Since the accepted range now matters, the literals 1 and 2 in the comparisons deserve names. I give each layout its own constant, named for the rules it introduces, and write the conditions as "at least the version that brought this list". For whole numbers, greater than 1 is the same as at least 2, and greater than 2 the same as at least 3, so the branches don't move. The constant that is written becomes an alias for the newest layout, still 3, and serves as the upper limit too. Whoever adds a layout then has one place to raise and can't forget the check.

Two inputs show the difference. A stream with version 2 passes the check, reads raw and extra rules, and gets an empty list for the other rules, both before and after. A stream with version 4 yields an object today; afterwards it fails with "Config data version 4 is newer than the latest supported version 3", and a stored 0 fails with "Invalid config data version 0".

This is a change callers can notice: a load that used to succeed with part of the data now throws. I think that is the right trade, because a visible failure leaves the saved data alone while a quiet partial load invites overwriting it. It still has to be checked how the code that loads the config reacts to an IOException, in particular that it doesn't go on to save an empty config over the file. The getters are untouched, so the cookie store that maps these objects to their URIs gets what it gets now.

Tests should pin the edges of the range: versions 1, 2 and 3 load, with empty lists where the layout lacks them, while 0, a negative number and 4 each throw the expected type with the number in the message. One test should write an object and confirm that the first int in the stream is still 3. Another should put a bare version 4 in a stream with nothing behind it and expect InvalidObjectException rather than an end-of-file error, which proves that the check comes before the URI is read.

@@ -1,13 +1,16 @@
 /*
  * Holds one URI string with three rule lists and streams them as a version int, the URI in UTF,
- * then each list in turn. readFrom branches on the stored version so older streams still load,
- * with empty lists for the parts they lack. The constructor keeps the callers' lists by reference.
+ * then each list in turn. readFrom checks the stored version before anything else: older streams
+ * still load, with empty lists for the parts they lack, while versions this class does not know
+ * are refused. The constructor keeps the callers' lists by reference.
  */
 package seo.spider.config;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -23,10 +26,26 @@
 public final class CrawlConfigData {
 
     /**
-     * Version 1 streams hold only raw rules, version 2 adds extra rules and version 3 adds other
-     * rules; readFrom depends on this numbering.
+     * First stream version, holding the URI and the raw rules. Numbering starts here, so a lower
+     * stored value is never valid.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION_RAW_RULES = 1;
+
+    /**
+     * Stream version that adds the extra rules after the raw rules.
+     */
+    private static final int VERSION_EXTRA_RULES = 2;
+
+    /**
+     * Stream version that adds the other rules after the extra rules.
+     */
+    private static final int VERSION_OTHER_RULES = 3;
+
+    /**
+     * Version that writeTo stores and the highest one that readFrom accepts. A new part of the
+     * stream needs its own constant above, and this one must then point at it.
+     */
+    private static final int LATEST_VERSION = VERSION_OTHER_RULES;
 
     private final String mUri;
     private final List<HttpCookie> mRawRules;
@@ -72,7 +91,7 @@
      * Write this object to the stream. Raw rules that are not serialisable are skipped.
      */
     public void writeTo(ObjectOutputStream stream) throws IOException {
-        stream.writeInt(VERSION);
+        stream.writeInt(LATEST_VERSION);
 
         stream.writeUTF(mUri);
         // Rules failing isSerializable are left out of the written list, so an object read back
@@ -84,21 +103,39 @@
     }
 
     /**
-     * Read this object from the stream.
+     * Read this object from the stream. Every version up to the latest is accepted, with empty
+     * lists for the rules that an older version lacks.
+     *
+     * @throws InvalidObjectException   if the stored version is newer than this class knows
+     * @throws StreamCorruptedException if the stored version is below the first one
      */
     public static CrawlConfigData readFrom(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        int version = stream.readInt();
+        int version = readVersion(stream);
         String uri = stream.readUTF();
         List<HttpCookie> rawRules = ListSerialiser.readList(stream, HttpCookie::deserialize);
-        // For a version-1 stream nothing is read here, and an immutable empty list is used
-        // instead.
-        List<NamedValue> extraRules = version > 1 ? ListSerialiser.readList(stream, NamedValue::read)
-            : Collections.emptyList();
-        // Read only when the version is 3 or higher; for example, a version-2 stream yields raw
-        // and extra rules and an empty other list.
-        List<SerialisedValue> otherRules = version > 2 ? ListSerialiser.readList(stream, SerialisedValue::read)
-            : Collections.emptyList();
+        // An older stream does not hold these lists, so nothing is read for them and an immutable
+        // empty list is used instead.
+        List<NamedValue> extraRules = version >= VERSION_EXTRA_RULES
+            ? ListSerialiser.readList(stream, NamedValue::read) : Collections.emptyList();
+        List<SerialisedValue> otherRules = version >= VERSION_OTHER_RULES
+            ? ListSerialiser.readList(stream, SerialisedValue::read) : Collections.emptyList();
 
         return new CrawlConfigData(uri, rawRules, extraRules, otherRules);
     }
+
+    /**
+     * Read the stored version and refuse it unless this class knows its layout. Reading on with an
+     * unknown layout could leave the stream in the wrong place for whatever follows.
+     */
+    private static int readVersion(ObjectInputStream stream) throws IOException {
+        int version = stream.readInt();
+        if (version > LATEST_VERSION) {
+            throw new InvalidObjectException("Config data version " + version
+                + " is newer than the latest supported version " + LATEST_VERSION);
+        }
+        if (version < VERSION_RAW_RULES) {
+            throw new StreamCorruptedException("Invalid config data version " + version);
+        }
+        return version;
+    }
 }
